When a comments load fails, the fragment always switches to the full error screen, even if the user is already reading comments. One dropped background refresh is enough to take the list away. The error screen should appear only when there are no comments to fall back on. Otherwise the comments should stay and keep refreshing, and the user should get a short message. If they asked for newer, top or older comments, it should say which of those failed, every time. Repeated background refresh failures should be mentioned once, not on every attempt.

Today showError does one thing: it calls binding.contentManagerView.showError(). It does not look at what is on screen, so the first load failing on a blank page and a later refresh failing over a full list get the same treatment. In the first case the error screen is right. In the second it takes away comments that were loaded correctly and are still worth reading.

The cause is that the fragment keeps no record of how the last load ended. showComments passes the list to setComments and showEmpty switches to the empty state, but neither records whether there are comments to return to. The failure callback also carries no arguments, so it cannot tell a tap on a header order from a refresh nobody asked for.

The header taps make this worse. onNewerClick, onTopClick and onOlderClick each forward straight to the presenter. Someone reading the list who taps for older comments and hits a network failure loses the list they had, and nothing tells them it was the older comments that failed.

So I need two facts: whether there are comments to return to, and what the current load is for. commentsShown holds the first. A small private enum, LoadReason, holds the second, with one value for refreshes and one for each header tap, and each value carries its own failure text. Keeping the text beside the reason means a new kind of load cannot be added without deciding what its failure says.

I considered testing adapter for null instead of adding commentsShown. That breaks when a list has been shown and a later load comes back empty: showEmpty does not drop the adapter, so a failure after that would bring back rows the empty result had already replaced. The flag is therefore set from the result itself, true for a non-empty list and false for showEmpty.

When comments are shown and a load fails, showError now calls showContent rather than doing nothing. The presenter probably puts up the loading state before some loads, and without an explicit return to content the user could be left looking at a spinner. If the list was never covered, asking for the content state again should be harmless.

It also calls resumeAutoRefresh. The error screen offers a retry, and skipping that screen must not leave the list without another attempt. I expect that starting the timer twice is safe, because the presenter may resume it as well after a failure, but that still has to be checked in the content manager view.

Messages need some restraint. A refresh can fail again and again during one outage, and a toast each time would be nearly as irritating as losing the list. So a failed refresh is reported once and then stays quiet until a load succeeds or the screen is stopped. A header tap is different: the user is waiting for an answer, so its failure is always reported, whatever was said before.

Take a list of 20 comments and a background refresh that fails twice. Under the present lines the first failure already swaps the list for the error screen, and the second does so again. Under the new lines the 20 comments stay both times, the first failure shows "Comments could not be refreshed and may be out of date", and the second shows nothing. If the user then taps for older comments and that fails as well, they see "Could not load older comments" over the same 20 rows.

On a first load that fails, commentsShown is still false, so the call reaches binding.contentManagerView.showError() exactly as it does now. The same holds after showEmpty, and after onDestroyView, where the flag is cleared together with the adapter. An activity that creates the fragment for a match id needs no change, because only the handling of failures differs.

The reason has to be stored before the presenter is called, in case it answers at once. It returns to REFRESH on success, on failure and in onStop, so an abandoned tap cannot label a later failure. onStop also clears refreshFailureShown, since someone coming back to an old list should be told again if it still cannot be updated. One imprecise case remains: if a refresh and a tap overlap, the first answer uses up the reason. The second may then get the general wording, or, if an earlier refresh failure was already mentioned, no message. The presenter probably replaces one load with another, so I accept that.

I use a Toast because the failure texts are plain strings held by the enum and nothing needs to be tapped. A message with a retry action would be nicer, but the user can tap the same header entry again and the timed refresh carries on. The texts are English literals for now. They belong in the string resources eventually, and having them in one enum makes that move short.

There is one thing to check on the presenter side. After a failed tap it may remember the order that was asked for, and the next refresh would then load that order. That seems acceptable, since it is what the user wanted, but the header should not claim an order the rows do not have. The fragment only keeps the rows it last received and does not try to correct the header.

Tests should pin down the branches of showError. With no earlier result, and after showEmpty, the content manager goes to its error state and no toast appears. After showComments with a non-empty list, it goes to content, auto refresh starts and exactly one toast appears across two failures. A third failure after another successful result shows the toast again. Each of the three taps followed by a failure gives its own text, even when a refresh failure was reported just before. A tap followed by onStop and then a failed load gives the refresh text.

@@ -4,6 +4,9 @@
  * switch the content manager state, update the adapter or open other screens. onStart starts
  * loading and joins the EventBus, and onStop stops observing and leaves it. onDestroyView detaches
  * the presenter and drops the adapter. A new-comment event only schedules a delayed reload.
+ *
+ * A failed load opens the error screen only when there are no comments to fall back on. Otherwise
+ * the comments stay, auto refresh goes on and a short message tells the user what failed.
  */
 package com.daltelin.daltelin.ui.matchDetails.comments;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingUtil;
@@ -63,6 +67,21 @@
 
   private VerticalScrollDetector scrollListener;
 
+  /**
+   * True while the last successful load left comments in the list. A failed load then keeps them
+   * on screen instead of replacing them with the error screen.
+   */
+  private boolean commentsShown;
+
+  /** What the current load is for, which decides the message shown when it fails. */
+  private LoadReason loadReason = LoadReason.REFRESH;
+
+  /**
+   * True once a failed refresh has been reported. Further failed refreshes stay quiet until a load
+   * succeeds or the screen is stopped.
+   */
+  private boolean refreshFailureShown;
+
   public static MatchCommentsFragment newInstance(int matchId) {
 
     final Bundle args = new Bundle();
@@ -151,13 +170,53 @@
     binding.contentManagerView.showContent();
   }
 
+  /**
+   * Opens the error screen only when there are no comments to fall back on. Comments that are
+   * already loaded stay on screen, and a short message reports the failure instead.
+   */
   @Override
   public void showError() {
-    binding.contentManagerView.showError();
+    final LoadReason failedLoad = loadReason;
+    // The failed load is over. Whatever loads next is a refresh unless the user taps the header.
+    loadReason = LoadReason.REFRESH;
+
+    if (commentsShown) {
+      keepCommentsAfterFailure(failedLoad);
+    } else {
+      binding.contentManagerView.showError();
+    }
+  }
+
+  private void keepCommentsAfterFailure(LoadReason failedLoad) {
+    // The loading state may be covering the list, so the content state is asked for again.
+    showContent();
+
+    // The retry of the error screen is not offered here, so the next attempt is left to the timer.
+    resumeAutoRefresh();
+
+    if (failedLoad == LoadReason.REFRESH) {
+      reportFailedRefresh();
+    } else {
+      // The user is waiting for this load, so its failure is always reported.
+      showFailureMessage(failedLoad);
+    }
+  }
+
+  private void reportFailedRefresh() {
+    // Refreshes repeat by themselves, and one message is enough for a row of failures.
+    if (!refreshFailureShown) {
+      refreshFailureShown = true;
+      showFailureMessage(LoadReason.REFRESH);
+    }
+  }
+
+  private void showFailureMessage(LoadReason failedLoad) {
+    Toast.makeText(activity, failedLoad.failureMessage, Toast.LENGTH_LONG).show();
   }
 
   @Override
   public void showEmpty() {
+    onLoadSucceeded(false);
     binding.contentManagerView.showEmptyState();
   }
 
@@ -166,7 +225,15 @@
     // Results can arrive after the fragment is detached, and they are dropped then.
     if (isAdded()) {
       setComments(comments);
-    }
+      onLoadSucceeded(!comments.isEmpty());
+    }
+  }
+
+  private void onLoadSucceeded(boolean hasComments) {
+    commentsShown = hasComments;
+    loadReason = LoadReason.REFRESH;
+    // The next failed refresh starts a new row of failures and is reported again.
+    refreshFailureShown = false;
   }
 
   private void setComments(ArrayList<CommentsListItem> comments) {
@@ -304,16 +371,20 @@
 
   @Override
   public void onNewerClick() {
+    // Here and below, the reason is set first because the presenter may call back at once.
+    loadReason = LoadReason.NEWER;
     presenter.loadNewerComments();
   }
 
   @Override
   public void onTopClick() {
+    loadReason = LoadReason.TOP;
     presenter.loadTopComments();
   }
 
   @Override
   public void onOlderClick() {
+    loadReason = LoadReason.OLDER;
     presenter.loadOlderComments();
   }
 
@@ -322,6 +393,11 @@
     // Stops the presenter while the view is still attached; detachView follows later, in
     // onDestroyView.
     presenter.stopObserving();
+
+    // A tap from this visit must not label a failure of the next one, and a user who comes back
+    // to old comments is told again when they cannot be refreshed.
+    loadReason = LoadReason.REFRESH;
+    refreshFailureShown = false;
 
     EventBus.getDefault().unregister(this);
     super.onStop();
@@ -338,5 +414,22 @@
     presenter.detachView();
     // With the adapter dropped, the next result builds a new one for the new RecyclerView.
     adapter = null;
+    // The new view starts without comments, so a failed first load opens the error screen.
+    commentsShown = false;
+  }
+
+  /** Why comments are being loaded, with the message for a failure that keeps the old comments. */
+  private enum LoadReason {
+    /** Any load that was not started from the header. */
+    REFRESH("Comments could not be refreshed and may be out of date"),
+    NEWER("Could not load newer comments"),
+    TOP("Could not load top comments"),
+    OLDER("Could not load older comments");
+
+    final String failureMessage;
+
+    LoadReason(String failureMessage) {
+      this.failureMessage = failureMessage;
+    }
   }
 }
